On the crowd detail screen, tapping the second or third tab stops exactly at the top of its section, so the sticky header probably covers the first lines. Only the first section has a gap, a fixed 150 pixels, and a screen outside this package cannot change any of the three values.

Let a screen choose how many pixels above each section its tab stops. The highlighted tab must follow the chosen distances, so a tapped tab stays selected once the scroll arrives. Negative distances should be refused. Screens that choose nothing must behave exactly as they do today.

The view already has the idea of a gap above each section. The fields i, j and s hold 150, 0 and 0, and their comment says they are subtracted from a section's top when scrolling to it. They are package-private, though, and nothing near them offers a way to set them from elsewhere. CrowdDetailActivity lives in the author.view package while this class is in author.util, so the one screen I know of cannot touch them.

The zeros matter because of the sticky header. Once the scroll passes v2's top, v1 is shown in its place. A tap that lands exactly on the second or third section's top therefore puts the start of that section at the very edge of the viewport, where v1 is probably drawn over it. The right gap depends on how tall v1 is, and that belongs to the screen's layout. A new constant in this class would only be another guess like 150.

Making the fields public would be the shortest route, but it would not be enough. The highlight is decided in computeScroll by comparing getScrollY() with the raw webView_2.getTop() and webView_3.getTop(). Those comparisons ignore j and s, which is harmless only while both are zero. As soon as either is positive, a tap stops short of the raw top and the next pass judges the view to be in the previous section.

Take a second section whose top is at 900, a third at 1600, and a gap of 120 for both. A tap on the second tab scrolls to 780. Under the present conditions 780 is not greater than 900, so the first branch fails, the second fails because 780 is below 1600, and the last one succeeds because 780 is less than 900. The first tab lights up right after the user has tapped the second.

With the new thresholds, the second section begins at 900 minus 120, which is 780, and the third at 1480. A scroll of exactly 780 is neither above nor below the first threshold and is not past the other, so no branch runs and the tap's own selection stays. Scrolling by hand to 800 now selects the second tab, where the raw comparison would still pick the first, and 1500 selects the third instead of the second.

That exact-equality case is deliberate on my side. The present comment already says that a scroll equal to either top matches no branch and keeps the previous highlight. I keep the strict comparisons, because turning one into an inclusive test would change what default screens see at a single pixel. Moving the thresholds by the same amount as the tap target keeps the rule and lets it work for nonzero gaps too. The comment has to speak of the shifted positions, since the raw tops are no longer what is compared.

With the default values nothing moves. Subtracting zero gives back 900 and 1600 in the example, so all three branches make the same decisions as before. The first section keeps its 150, and that value takes no part in the highlight, because the first tab is simply chosen for anything above the second threshold. The existing setV1 call keeps its signature, and a screen that never calls the new method needs no change.

I considered reading v1's height inside this class and using it for all three sections. That would need no new call, but it would alter where existing taps land, including the 150 for the first section, and it would take the choice away from the screen. Passing three numbers into one method is plainer and matches the three fields that already exist. Setting them together also avoids a state where only one has been changed. I use setSectionOffsets as the name because the fields' own comment calls these values offsets.

The inner first tab is a special case: as far as I know it goes to the very top of the page rather than to the first section, so the first distance applies only to a tap on tv1. The fields' comment already limits the 150 to tv1, and I want the method's description to say so as well, or a caller may wonder why one of the two first tabs ignores the number.

A negative distance would push the section's first lines above the viewport, the opposite of the purpose, so I refuse it with an IllegalArgumentException that lists the three values. The check comes before any assignment, so a refused call leaves the old distances whole. Zero stays valid, since it is today's default for two of them. The method also asks for a redraw, because the highlight is worked out during computeScroll and a view standing still might otherwise keep the selection that belonged to the old thresholds.

Very large distances deserve a warning rather than a rule. If the third gap exceeds the second by more than the second section's height, the thresholds cross and the second tab can never be selected by scrolling. Equal gaps keep the sections in order. If a gap is larger than the second section's top, its threshold falls below zero and the second tab is selected even at scroll zero. Neither can be checked when the method is called, because the screen may well call it before layout, when the tops are not yet known. I document the crossing case and leave the choice to the caller.

A test should pin the defaults first: with tops of 900 and 1600, a scroll of 899 selects the first tab, 901 the second and 1601 the third, while 900 leaves the selection alone. With gaps of 120, a tap on the second tab should stop at 780 and remain selected after computeScroll, 779 should select the first tab, and 1481 the third. A call with any negative number should throw and leave the earlier values in force. On a device it still has to be checked that the height of v1 is the right number for the crowd detail screen to pass.

@@ -4,8 +4,9 @@
  * tv1..tv3 are handed in through setV1 together with the outer header v1. On every computeScroll,
  * v1 and v2 swap visibility once the scroll passes v2's top. The same pass highlights the tab for
  * the section in view and re-attaches click listeners that scroll to the webView_1..webView_3
- * sections. setV1 must be called before the first computeScroll, because that method dereferences
- * v1 and tv1..tv3.
+ * sections. setSectionOffsets chooses how far above each section such a tap stops, and the
+ * highlight changes at those same positions. setV1 must be called before the first computeScroll,
+ * because that method dereferences v1 and tv1..tv3.
  */
 package com.example.dudao.author.util;
 
@@ -36,8 +37,11 @@
     View tv_2;
     View tv_3;
     /**
-     * Offsets subtracted from a section's top when scrolling to it: 150 px for the first section
-     * through tv1, and 0 for the second and third.
+     * Offsets in pixels subtracted from a section's top when scrolling to it: i for the first
+     * section through tv1, j for the second and s for the third. The values below are the
+     * defaults, and setSectionOffsets replaces them. j and s also shift the scroll positions at
+     * which the highlight changes, so that a tap and the highlight agree on where a section
+     * starts.
      */
     int i = 150;
     int j = 0;
@@ -90,6 +94,33 @@
         this.tv1 = tv_webtitle1;
         this.tv2 = tv_webtitle2;
         this.tv3 = tv_webtitle3;
+    }
+
+    /**
+     * Sets how many pixels above each section a tap on its tab stops. A screen whose header v1
+     * covers the top of the scrolled content can pass the height of that header, so that the start
+     * of the section stays readable.
+     *
+     * The first offset applies to tv1 only, because the inner tv_1 always scrolls to the very top.
+     * The second and third offsets apply to both tab rows and also decide where the highlight
+     * changes. The third should not exceed the second by more than the height of the second
+     * section, or scrolling never selects the second tab.
+     *
+     * Without a call to this method the offsets are 150, 0 and 0.
+     *
+     * @throws IllegalArgumentException if an offset is negative; the old offsets then stay in use
+     */
+    public void setSectionOffsets(int first, int second, int third) {
+        if (first < 0 || second < 0 || third < 0) {
+            throw new IllegalArgumentException("Section offsets must not be negative: "
+                    + first + ", " + second + ", " + third);
+        }
+        i = first;
+        j = second;
+        s = third;
+        // The highlight is worked out in computeScroll, so a view that stands still needs a redraw
+        // to show the tab that belongs to the new offsets.
+        invalidate();
     }
 
     /**
@@ -189,26 +220,32 @@
             }
         });
 
-        // The highlight follows the scroll position: between the second and third section tops it
-        // selects the second tab, past the third top the third tab, and above the second top the
-        // first tab. A scroll value exactly equal to either top matches no branch and keeps the
-        // previous highlight.
-        if (getScrollY() > webView_2.getTop()
-                && getScrollY() < webView_3.getTop()) {
+        // The positions where a tap on the second or third tab stops. The highlight has to use
+        // them too: measured against the bare section tops, a tap with an offset would end in the
+        // section before the one that was tapped.
+        int secondStop = webView_2.getTop() - j;
+        int thirdStop = webView_3.getTop() - s;
+
+        // The highlight follows the scroll position: between the second and third stops it selects
+        // the second tab, past the third stop the third tab, and above the second stop the first
+        // tab. A scroll value exactly equal to either stop, as after a tap, normally matches no
+        // branch and keeps the previous highlight.
+        if (getScrollY() > secondStop
+                && getScrollY() < thirdStop) {
             tv_1.setBackgroundResource(R.drawable.sr_chooses);
             tv_2.setBackgroundResource(R.drawable.sr_chooses_d);
             tv_3.setBackgroundResource(R.drawable.sr_chooses);
             tv1.setBackgroundResource(R.drawable.sr_chooses);
             tv2.setBackgroundResource(R.drawable.sr_chooses_d);
             tv3.setBackgroundResource(R.drawable.sr_chooses);
-        } else if (getScrollY() > webView_3.getTop()) {
+        } else if (getScrollY() > thirdStop) {
             tv_1.setBackgroundResource(R.drawable.sr_chooses);
             tv_2.setBackgroundResource(R.drawable.sr_chooses);
             tv_3.setBackgroundResource(R.drawable.sr_chooses_d);
             tv1.setBackgroundResource(R.drawable.sr_chooses);
             tv2.setBackgroundResource(R.drawable.sr_chooses);
             tv3.setBackgroundResource(R.drawable.sr_chooses_d);
-        } else if (getScrollY() < webView_2.getTop()) {
+        } else if (getScrollY() < secondStop) {
             tv_1.setBackgroundResource(R.drawable.sr_chooses_d);
             tv_2.setBackgroundResource(R.drawable.sr_chooses);
             tv_3.setBackgroundResource(R.drawable.sr_chooses);
